The hotel score and review screen always opens on the first review page. A caller that wants to show the good or secondary reviews has no way to open straight on that page. The caller should be able to ask for a start page, and the highlighted tab label should match the page that opens. Callers that pass nothing should still open on the first page.

Today getBundle reads only KEY_HOTEL_ID. setUpView builds the three HotelGradeFragment pages in a fixed order (types -1, 1 and 2, which the title comment calls all, good and secondary), hands them to the ViewPager and never calls setCurrentItem, so the pager always opens on index 0. The label colours are set only inside onPageSelected. Before the user swipes, the labels therefore show whatever the layout gives them, which is probably a yellow first label. A caller that has just shown good reviews elsewhere cannot open this screen on that page. At the moment IntentHelper probably passes only the hotel ID.

I want a second optional bundle key, read in getBundle with getInt and a default of 0, and a field that keeps the value until setUpView runs. After the page change listener is attached, setUpView clamps the index to the page range. Anything below 0 or at or above mFragmentArrayList.size() falls back to 0. It then calls mViewPager.setCurrentItem(startIndex, false) so the page does not animate on open. Because setViewPager already links the SlidingTabLayout to the pager, its indicator should follow the pager on its own, so I don't need to drive the tab layout directly.

Whether onPageSelected fires for that first setCurrentItem depends on whether the index differs from the pager's current item, so it never fires for index 0. So I take the colour switch out of the anonymous listener into a private updateTabColors(int) method. The listener calls it, and setUpView calls it once with the start index. This keeps one copy of the colour rule instead of two copies of the switch. I also considered setting the colours inline at the start, but that would repeat the whole three-case switch. The comment on mTabTv1..3 said onPageSelected does the recolouring, so I update it. The "other indexes leave colours unchanged" note moves onto the new method.

Two examples. A bundle with KEY_HOTEL_ID 8 and KEY_TAB_INDEX 2 opens today on page 0, because the second key is ignored. Afterwards it opens on the secondary page, with mTabTv3 in circle_yellow2 and the other two labels black. A bundle with KEY_TAB_INDEX 5, or with no such key, gives startIndex 0 and opens the first page as before. The only visible difference there is that all three labels are now coloured explicitly rather than left to the layout. The clamp uses the list size, not a literal 3, so it stays right if the page count changes.

The hotel ID path, the score request, the titles and the event handling stay as they are. A test opened the way HotelJobsTest opens the activity should check that index 1 leaves the pager on item 1 with the second label yellow, and that 7 or -1 falls back to item 0.

@@ -40,8 +40,15 @@
      */
     public static final String KEY_HOTEL_ID = "KEY_HOTEL_ID";
     /**
-     * onPageSelected recolours these labels so that the one for the current page is circle_yellow2
-     * and the other two are black.
+     * Optional Bundle key for the page to open first (0 all, 1 good, 2 secondary); getBundle reads
+     * it with getInt, and a missing or out-of-range value opens page 0.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /** Page index read from KEY_TAB_INDEX, applied once the pages are set up. */
+    private int mInitTabIndex;
+    /**
+     * updateTabColors recolours these labels, when the activity opens and on every page change, so
+     * that the one for the current page is circle_yellow2 and the other two are black.
      */
     private TextView mTabTv1,mTabTv2,mTabTv3;//选项卡
     private TextView mHealthTv;//进度条 健康
@@ -82,6 +89,7 @@
             // getInt returns 0 when the key is missing, so the fragments and the score request
             // would then use hotel ID 0.
             mHotelId = bundle.getInt(KEY_HOTEL_ID);
+            mInitTabIndex = bundle.getInt(KEY_TAB_INDEX, 0);
         }
     }
 
@@ -133,25 +141,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes other than 0, 1 and 2 match no case and leave the colours
-                // unchanged.
-                switch (i){
-                    case 0:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.circle_yellow2));
-                        mTabTv2.setTextColor(getResources().getColor(R.color.black));
-                        mTabTv3.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.black));
-                        mTabTv2.setTextColor(getResources().getColor(R.color.circle_yellow2));
-                        mTabTv3.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.black));
-                        mTabTv2.setTextColor(getResources().getColor(R.color.black));
-                        mTabTv3.setTextColor(getResources().getColor(R.color.circle_yellow2));
-                        break;
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -159,9 +149,41 @@
 
             }
         });
+        // Opens the page the caller asked for; an index outside the page range falls back to
+        // page 0, and the labels are coloured for that page straight away.
+        int startIndex = mInitTabIndex;
+        if(startIndex < 0 || startIndex >= mFragmentArrayList.size()){
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+        updateTabColors(startIndex);
         // The request starts only after every view is bound, because the callback writes to those
         // views.
         getData();
+    }
+
+    /**
+     * Colours the label of the given page circle_yellow2 and the other two black. Page indexes
+     * other than 0, 1 and 2 match no case and leave the colours unchanged.
+     */
+    private void updateTabColors(int index){
+        switch (index){
+            case 0:
+                mTabTv1.setTextColor(getResources().getColor(R.color.circle_yellow2));
+                mTabTv2.setTextColor(getResources().getColor(R.color.black));
+                mTabTv3.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 1:
+                mTabTv1.setTextColor(getResources().getColor(R.color.black));
+                mTabTv2.setTextColor(getResources().getColor(R.color.circle_yellow2));
+                mTabTv3.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 2:
+                mTabTv1.setTextColor(getResources().getColor(R.color.black));
+                mTabTv2.setTextColor(getResources().getColor(R.color.black));
+                mTabTv3.setTextColor(getResources().getColor(R.color.circle_yellow2));
+                break;
+        }
     }
     private void getData() {
         // The progress dialog is dismissed in both onSucceed and onError.
